The two code generators in the structural-equality instruction each spell out the call to java.util.Objects.deepEquals on their own. The source generator hard-codes the class and method name in a string, and the bytecode generator repeats them. The bytecode generator also writes out the "push operand, box it" steps twice and lists the two Object parameter types in a separate hand-written array. A later change to one form could easily miss the other. Both forms should take the callee and the operand order from one place. The generated source text and bytecode must stay exactly as they are today, and the interpreter must be left alone.

There are three execution paths. The interpreter path, `evaluate`, compares with the values' own `equals`. The other two paths emit a call to `java.util.Objects.deepEquals`. `generateCodeBasedOnDataFlow` builds it as a string literal, "java.util.Objects.deepEquals(", with the two conventionally generated operands joined by ", ". `generateCode` names "java.util.Objects" and "deepEquals" a second time for `appendInvokeStatic`. Before that it runs `generateConventionally` and `appendBox(type)` once for `m_operand1` and again, identically, for `m_operand2`. It then passes a separately written `Type[]` of two `Type.OBJECT` entries. That array's length only matches the number of pushed references because someone counted by hand.

This is the weakness. Nothing ties the callee name in one generator to the other, and nothing ties the parameter list to the operands actually pushed. The duplication is small, but it sits exactly where the two generated forms must agree with each other and with the stack.

My plan has two parts. First, I name the callee once with two private string constants, one for the class and one for the method, and use them in both generators. Second, I add a private `operands()` method that returns `m_operand1` and `m_operand2` in evaluation order. Both generators loop over its result. The source generator appends each operand to a buffer, with ", " before every operand after the first. The bytecode generator pushes and boxes each operand in turn and fills the argument-type array with `Type.OBJECT` at the same index. That way the array's length comes from the operands rather than being written out. The boxing comment is reworded to describe the loop, and the statement it makes still holds.

I considered a static final `Type[]` for the signature, but I'm not taking it. Any interpreter-only use of the class would then initialise BCEL types. The class refers to BCEL today only through method signatures and method bodies, so I prefer to build the array inside `generateCode`, as it already does. I also leave `evaluate` alone. Switching it to `Objects.equals` looks like a simplification, but that short-circuits on `a == b` without calling `equals`, which is a subtle difference. Switching it to `Objects.deepEquals` would change array comparison in the interpreter. Neither belongs in a refactor. The header comment about the interpreter and the generated forms stays accurate as it is.

Order must not change. Today `generateCode` resolves the type from `m_operand1` first, then generates operand 1, boxes, generates operand 2, and boxes. With the loop, `type` is still resolved before anything is pushed, and the loop visits `m_operand1` then `m_operand2`, boxing each straight after its push. The string path now calls `generateConventionally` for operand 1 before operand 2. That matches the left-to-right evaluation of the current `+` concatenation, so any side effects the tracker has happen in the same sequence.

Take two operands whose conventional source is `x` and `y`. The present source generator returns "java.util.Objects.deepEquals(x, y)". The new one builds "java.util.Objects" + "." + "deepEquals" + "(" + "x" + ", " + "y" + ")", which is the same text. The bytecode for an `int`-typed pair is load x, box, load y, box, then invokestatic `java.util.Objects.deepEquals` with two Object parameters returning boolean. The new loop emits the same instructions and a two-element array of `Type.OBJECT`. If the tracker ever returns null for an operand, `StringBuffer.append` writes "null", just as concatenation does now.

Callers only construct the instruction: the parser's "equals?" form, the string-equality optimizer, the stream and identifier instructions. None of them touches the generators' internals. The constructors, `cloneWithoutTypeInformation`, `innerToString` and the public method signatures are unchanged, so those callers compile and behave as before. All three new members are private, which leaves nothing for subclasses or other files to depend on.

A test should pin the generated source string for a simple pair of operands to exactly "java.util.Objects.deepEquals(a, b)", including the single space after the comma. A second test should compile an `equals?` expression over boxed-needing primitives and over arrays. It should check that the arrays compare element by element and that the result is true exactly where it is true today. The interpreter result for null against null, null against a value, and two equal values should also stay true, false and true respectively.

@@ -33,6 +33,18 @@
         super(left, right);
     }
 
+    /** Class and method that both generated forms call to compare the operands. */
+    private static final String DEEP_EQUALS_CLASS = "java.util.Objects";
+    private static final String DEEP_EQUALS_METHOD = "deepEquals";
+
+    /**
+     * The operands in evaluation order. Both code generators emit them in this order.
+     */
+    private Instruction[] operands()
+    {
+        return new Instruction[] {m_operand1, m_operand2};
+    }
+
     public Instruction cloneWithoutTypeInformation()
     {
         return new DeepEqualityInstruction(m_operand1.cloneWithoutTypeInformation(), m_operand2.cloneWithoutTypeInformation());
@@ -51,8 +63,15 @@
 
     public String generateCodeBasedOnDataFlow(DataFlowCodeGenerationHelper helper, CodeGenerationTracker tracker, String prefix, boolean dataflowRequired)
     {
-        return "java.util.Objects.deepEquals(" + tracker.generateConventionally(m_operand1, helper) + ", "
-               + tracker.generateConventionally(m_operand2, helper) + ")";
+        Instruction[] operands = operands();
+        StringBuffer call = new StringBuffer(DEEP_EQUALS_CLASS).append('.').append(DEEP_EQUALS_METHOD).append('(');
+        for (int i = 0; i < operands.length; i++)
+        {
+            if (i > 0)
+                call.append(", ");
+            call.append(tracker.generateConventionally(operands[i], helper));
+        }
+        return call.append(')').toString();
     }
 
     public void generateCode(BCELCodeGenerationHelper helper, CodeGenerationTracker tracker, String targetTupleRef,
@@ -61,15 +80,19 @@
         // One type serves both operands because the inherited type check makes them the same type;
         // it is taken from operand1.
         org.apache.bcel.generic.Type type = tracker.resolveType(m_operand1).getImplementationType(helper);
-        tracker.generateConventionally(m_operand1, helper, null, builder);
-        // deepEquals takes two Objects, so each operand is boxed right after it is pushed and
-        // before the next is pushed, which leaves two references on the stack. deepEquals pops
-        // them and pushes a boolean.
-        builder.appendBox(type);
-        tracker.generateConventionally(m_operand2, helper, null, builder);
-        builder.appendBox(type);
-        builder.appendInvokeStatic("java.util.Objects", "deepEquals", org.apache.bcel.generic.Type.BOOLEAN,
-                new org.apache.bcel.generic.Type[] {org.apache.bcel.generic.Type.OBJECT, org.apache.bcel.generic.Type.OBJECT});
+        Instruction[] operands = operands();
+        org.apache.bcel.generic.Type[] argumentTypes = new org.apache.bcel.generic.Type[operands.length];
+        // deepEquals takes Objects, so each operand is boxed right after it is pushed and
+        // before the next is pushed, which leaves one reference per operand on the stack.
+        // deepEquals pops them and pushes a boolean.
+        for (int i = 0; i < operands.length; i++)
+        {
+            tracker.generateConventionally(operands[i], helper, null, builder);
+            builder.appendBox(type);
+            argumentTypes[i] = org.apache.bcel.generic.Type.OBJECT;
+        }
+        builder.appendInvokeStatic(DEEP_EQUALS_CLASS, DEEP_EQUALS_METHOD, org.apache.bcel.generic.Type.BOOLEAN,
+                argumentTypes);
     }
 
     public String innerToString()
